The lifecycle tests cover pause/resume, destroy and a second activity, but they leave two gaps. The pause test watches the menu's slide-in and the music, but never checks whether frames keep being drawn to the surface while the game is paused. Nothing covers an activity that is stopped and then restarted without being destroyed, which is what happens whenever the user leaves the app briefly and returns. I want both covered: no drawing while paused or stopped, and a stopped-then-restarted activity that resumes the same game instead of rebuilding or losing it.

The file drives a game activity through Robolectric's controller and checks what the game does at each lifecycle step. In `pauseHoldsTheGameUntilResume` the host runs for 300, the menu is read, and the controller pauses. The test then checks that the music shadow reports PAUSED, that node 4 of the menu has not moved after another `host.run(2000)`, and that the menu's modifiers are still active. After `resume()` it checks that the music is STARTED and that the node has moved and the modifiers are done. Through all of this it never looks at `host.holder.frames()`, even though the third test uses exactly that counter to show which surface is being drawn to.

That gap matters. A game could freeze its logic on pause and still keep its render loop spinning, redrawing the same frame into a surface the system may already be tearing down. The slide-in check cannot catch that, because a frozen node drawn a thousand times looks the same as a frozen node drawn zero times. The frame counter can. Pausing is meant to hold the game, and "hold" should include not drawing.

The second gap is the stop/restart path. The destroy test goes all the way through `pause().stop().destroy()` and expects Core state 0, a null `mThread`, no top state and a null sound pool. The takeover test starts a second activity while the first is alive. Nobody tests the most common path of all: the activity goes to the background (`pause().stop()`) and later comes back (`restart().start().resume()`) without being destroyed. On that path the game should keep its states, not draw while hidden, and pick up again with music and drawing restored.

For the pause test I record the frame count right after `pause()`, next to the slide-in x. After `host.run(2000)` I assert the count is unchanged, with a message saying no frame is drawn while paused. After `resume()` and the second `host.run(2000)` I assert the count is now larger. The existing checks all stay. The new ones only tighten what "paused" means.

I considered checking frames in a separate test. But the pause test already has the exact window I need: a paused stretch of 2000 followed by a resumed stretch of 2000. A second test would repeat that setup for no benefit. Putting the frame checks next to the slide-in checks also makes the connection obvious: the node stands still and nothing is drawn.

The pause test reads node 4's x three times through the same chain `menu.getNodes().get(4).getCoordsX()`. Since I am touching those lines anyway, a small private helper `slideX(Menu)` makes clear which node the slide-in checks follow. It sits beside the existing `music()` helper and has a similar shape: a short static method with a javadoc. It is not required, but it keeps the assertions short next to the new frame checks.

The new test, `stopAndRestartKeepsTheSameGame`, starts a host and runs it for 1500, the same warm-up two of the other tests use. It takes `GameHost.top()` and asserts it is a `StateMainMenu`, as the destroy test does after 1500. It pauses and checks that the music is PAUSED, which repeats what the pause test shows, at the point where it should hold. Then it stops, records the frame count, runs 1000 more and asserts two things: the count has not changed, and `GameHost.top()` is still the same instance (`assertSame`). A stopped activity is only hidden, so its states should survive. This is the opposite of the destroy test, where the top state becomes null.

Then the controller calls `restart().start().resume()`. After that I expect the music to be STARTED again, as after a plain resume. I expect `Core.getState()` not to be 0, because the destroy test treats 0 as "nothing running", and this path should probably never reach that. I also expect `mThread` on Core to be non-null. After `host.run(500)` the top state should still be the very same object and the frame count should have grown past what it was when the activity was stopped. The test ends with `pause().stop().destroy()` like the others, so it leaves Core clean for the next test.

Two example runs show the difference. Take a build whose render loop ignores pause. Today the pause test passes: node 4 stays at its x, the modifiers are active, and the music is PAUSED, while frames keep climbing during the paused `run(2000)`. With the new check, the count recorded at pause no longer equals the count after the run, and the test fails with "no frame is drawn while paused". Now take a build whose `onStop` tears down the states the way `onDestroy` does. No current test notices, because only destroy is checked. The new test fails at `assertSame(top, GameHost.top())`, because the top state is null or a fresh menu instead of the one captured before stop.

On edge cases: the frame snapshot must come after `pause()` and not before, because the frame drawn between the last run and the pause call is legitimate. Likewise, in the new test the snapshot comes after `stop()`. That makes the test strict about the stopped stretch only, not about whatever happens during the transition. I compare frames only for growth after resume, never for an exact number, because the number of frames in 500 or 2000 of host time depends on the game's timing, which this file should not pin down. I also avoid asserting a music state right after `stop()`. The existing tests establish only what pause and resume do to the player, and whether stop goes further is not something this file currently settles.

There is one assumption to check. `host.holder` is probably the same surface holder across stop and restart, since the activity instance is the same and only the second `GameHost.start()` creates a new one. If the shadowed surface view recreated its holder on restart, the growth assertion would read a stale counter. The third test's use of per-host holders suggests it is bound to the host, not re-fetched. `restart()` is a standard Robolectric `ActivityController` step that calls `onRestart`, so the chain `restart().start().resume()` fits the controller calls already in use.

Apart from the tests, only three things change. The header comment now says pausing stops drawing and that stop/restart keeps the game, so it does not go stale. `assertNotNull` joins the static imports, which is the only new import. And the small helper appears. No existing assertion is removed or weakened, and no public name used elsewhere is touched.

@@ -1,6 +1,8 @@
 /*
  * Checks how the game reacts to activity lifecycle steps driven by the Robolectric controller.
- * Pausing freezes the menu's slide-in animation and pauses the music, and resuming restarts both.
+ * Pausing freezes the menu's slide-in animation, stops drawing and pauses the music, and resuming
+ * restarts all three. Stopping and restarting the same activity keeps its states and picks the game
+ * up again.
  * Destroying clears Core's thread, states and sound pool, and a later activity then builds a fresh
  * main menu. A second activity started while the first is alive takes over the Core and its
  * drawing.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,13 @@
         return shadowOf(player).getState();
     }
 
+    /**
+     * Returns the x coordinate of the fifth menu node, the one the slide-in checks follow.
+     */
+    private static float slideX(Menu menu) {
+        return menu.getNodes().get(4).getCoordsX();
+    }
+
     @Test
     public void pauseHoldsTheGameUntilResume() {
         GameHost host = GameHost.start();
@@ -48,20 +58,23 @@
         // moving.
         Menu menu = GameHost.field(GameHost.top(), "mMenu");
         host.controller.pause();
-        float x = menu.getNodes().get(4).getCoordsX();
+        float x = slideX(menu);
+        int frames = host.holder.frames();
         assertEquals(ShadowMediaPlayer.State.PAUSED, music());
 
         // While the game is paused, running the host moves nothing and the menu's modifiers stay
         // active.
         host.run(2000);
-        assertEquals("the slide-in stands still", x, menu.getNodes().get(4).getCoordsX(), 0);
+        assertEquals("the slide-in stands still", x, slideX(menu), 0);
+        assertEquals("no frame is drawn while paused", frames, host.holder.frames());
         assertTrue(menu.areModifiersActive());
 
         host.controller.resume();
         assertEquals(ShadowMediaPlayer.State.STARTED, music());
         // After resume, the slide-in goes on and its modifiers finish.
         host.run(2000);
-        assertNotEquals(x, menu.getNodes().get(4).getCoordsX(), 0);
+        assertNotEquals(x, slideX(menu), 0);
+        assertTrue("drawing goes on after resume", host.holder.frames() > frames);
         assertTrue(!menu.areModifiersActive());
         host.controller.pause().stop().destroy();
     }
@@ -106,4 +119,31 @@
         second.controller.pause().stop().destroy();
         first.controller.pause().stop().destroy();
     }
+
+    @Test
+    public void stopAndRestartKeepsTheSameGame() {
+        GameHost host = GameHost.start();
+        host.run(1500);
+        Object top = GameHost.top();
+        assertTrue(top instanceof StateMainMenu);
+        host.controller.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, music());
+        host.controller.stop();
+        int frames = host.holder.frames();
+
+        // A stopped activity is only hidden, so the host draws nothing and keeps every state.
+        host.run(1000);
+        assertEquals("no frame is drawn while stopped", frames, host.holder.frames());
+        assertSame(top, GameHost.top());
+
+        host.controller.restart().start().resume();
+        assertEquals(ShadowMediaPlayer.State.STARTED, music());
+        assertNotEquals("the core is still running", 0, Core.getState());
+        assertNotNull("the game thread is back", GameHost.field(Core.class, "mThread"));
+        host.run(500);
+        // The restarted activity goes on with the same state, and drawing starts again.
+        assertSame(top, GameHost.top());
+        assertTrue(host.holder.frames() > frames);
+        host.controller.pause().stop().destroy();
+    }
 }
